The time-card verification response leaves every caller to interpret it by hand. To know whether an order was verified, a caller compares the numeric code with 200 and result_code with "success" itself, and a response with no code key breaks that comparison. The open_id value is worse: when the server sends it as a JSON number, the stored value turns a large id into exponent notation such as "1.23456789E9". The response model should say on its own whether the check succeeded and hand back open_id as usable text, while keeping every existing field as it is.

The class is a plain Gson target. The outer object carries a boxed Integer code, a message and a DataBean. The DataBean carries result_code and result_msg as strings and the matched order. The order fields are mostly boxed Integers and unparsed strings, except openId, which is typed Object so that any JSON value fits. The model has no behaviour at all. It is purely a shape that the JSON is poured into.

That puts every decision on the callers. The service code unboxes code against 200 and then does a case-insensitive compare of data.resultCode with "success". Both rules live there and nowhere in the model, so another screen that reads this response has to copy them. Because code is an Integer, a reply without a code key gives null, and the unboxing comparison throws instead of reading as a failure. The success rule belongs with the data it describes, so I want it expressed here.

The openId field is the real weakness. Its own comment admits that callers must check the runtime type before casting. Gson's default handling of an Object-typed field probably stores a JSON number as a Double. For open_id 1234567890 the field then holds 1.23456789E9, and toString gives "1.23456789E9". For open_id 12 it gives "12.0". Neither matches what the server sent, and a caller that just calls toString gets a wrong identifier. A string value such as "oAbc" comes through fine, and JSON null stays null.

I considered retyping openId as String, since the header comment says the sibling list bean types openId differently. That would change which values Gson accepts. An object or array under open_id would then fail the whole parse. Callers that read the Object today would also have to change. Keeping the field as it is and adding a reading method is compatible. I also considered registering a number policy on the Gson instance, but that is built elsewhere, and a model-level accessor works whatever instance parses it.

So I add two public constants, CODE_OK at 200 and RESULT_CODE_SUCCESS at "success". Gson skips static fields, so they do not affect parsing. On the outer class, isCodeOk returns false when code is null instead of throwing, and isVerified combines that with a null-safe data check. On DataBean, isSuccess calls equalsIgnoreCase on the constant, so a missing result_code reads as false. These rules match what the service already does for present values: code 200 with result_code "SUCCESS" is verified under both, and code 500 is not.

On the order, getOpenIdText returns null for null, returns a String unchanged, and converts a Number through a helper. Any other value falls back to toString. The helper handles only Double and Float specially. If the value is finite and whole, it goes through new BigDecimal(value).toPlainString(), which gives "1234567890" for 1.23456789E9 and "12" for 12.0. Fractional, NaN or infinite values keep their normal toString. Other Number types, such as a lazily parsed number or a Long from a custom adapter, already print their digits, so they pass through toString. This needs an import of java.math.BigDecimal. The openId comment also has to change, since callers no longer must cast by hand.

There are edge cases. Ids above 2^53 have already lost precision once they are parsed as a Double. No accessor can recover that, and the javadoc says only that whole numbers are written without fraction or exponent, which is true. Negative zero prints "0". A boolean open_id prints "true", the same as today's toString.

Nothing existing changes. Every field keeps its name, type and serialized key, so the activity still reads timeCardOrder.customerName and customerSn. The service's code == 200 check compiles and behaves as before. Callers can move to isVerified later, but nothing forces them to. No exception, message or parsing result differs for any input that parses today.

A test should parse small JSON strings. One without code should give isCodeOk false without throwing. One with code 200 and result_code "Success" should give isVerified true. The same with data null, or with result_code "fail", should give false. For open_id it should check 1234567890 yields "1234567890", 12 yields "12", 1.5 yields "1.5", "oAbc" yields "oAbc", and null or an absent key yields null.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VerifyTimeCardOrderResultBean {
+
+    // Top-level code for a handled request; static, so Gson ignores it.
+    public static final int CODE_OK = 200;
+    // result_code of a verified order, compared ignoring case.
+    public static final String RESULT_CODE_SUCCESS = "success";
 
     @SerializedName("code")
     public Integer code;
@@ -16,6 +23,20 @@
     public String message;
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * True when code is present and equals CODE_OK. A missing code reads as false.
+     */
+    public boolean isCodeOk() {
+        return code != null && code == CODE_OK;
+    }
+
+    /**
+     * True when code is CODE_OK and data reports RESULT_CODE_SUCCESS.
+     */
+    public boolean isVerified() {
+        return isCodeOk() && data != null && data.isSuccess();
+    }
 
     public static class DataBean {
         @SerializedName("result_code")
@@ -27,6 +48,14 @@
          */
         @SerializedName("time_card_order")
         public TimeCardOrderBean timeCardOrder;
+
+        /**
+         * True when result_code equals RESULT_CODE_SUCCESS, ignoring case. A missing
+         * result_code reads as false.
+         */
+        public boolean isSuccess() {
+            return RESULT_CODE_SUCCESS.equalsIgnoreCase(resultCode);
+        }
 
         public static class TimeCardOrderBean {
             @SerializedName("update_date")
@@ -55,8 +84,8 @@
             public String customerSn;
             /**
              * Typed Object rather than String, so Gson stores whatever JSON value appears, whether
-             * a string, number, object or null. Callers must check its runtime type before
-             * casting.
+             * a string, number, object or null. Use getOpenIdText() to read it as text;
+             * otherwise check its runtime type before casting.
              */
             @SerializedName("open_id")
             public Object openId;
@@ -78,6 +107,34 @@
             public Integer tradeStatus;
             @SerializedName("company_id")
             public Integer companyId;
+
+            /**
+             * Returns open_id as text, or null when it is absent or JSON null. A string is
+             * returned as is. A whole Double or Float is written without fraction or exponent,
+             * so 1.23456789E9 reads "1234567890". Anything else falls back to toString().
+             */
+            public String getOpenIdText() {
+                if (openId == null) {
+                    return null;
+                }
+                if (openId instanceof String) {
+                    return (String) openId;
+                }
+                if (openId instanceof Number) {
+                    return numberToText((Number) openId);
+                }
+                return openId.toString();
+            }
+
+            private static String numberToText(Number number) {
+                if (number instanceof Double || number instanceof Float) {
+                    double value = number.doubleValue();
+                    if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)) {
+                        return new BigDecimal(value).toPlainString();
+                    }
+                }
+                return number.toString();
+            }
         }
     }
 }
